The security bus Feign client never says which media type it expects back, and the calls that post a body never say what format that body is in. The exchange only stays JSON if both sides happen to have JSON as their first usable message converter. If an XML converter sits first on either side, permission checks and the other calls can come back or go out as XML. The client then fails to decode, and the fallback silently answers with null or false. Every call should explicitly exchange JSON, with the endpoints, verbs and parameter names unchanged.

Every operation in SecurityBusClient is declared with a bare path: @PostMapping("/security-bus/perm/permission"), @GetMapping("/security-bus/oth/unengaged-application") and so on. Spring Cloud OpenFeign's contract turns each mapping into a request template. It adds an Accept header only when the mapping names produces, and a Content-Type header only when it names consumes. Neither is named anywhere, so Feign itself states nothing about the format of the exchange. Whatever the underlying HTTP client adds by default, or nothing at all, reaches the server.

That leaves the format to content negotiation. On the server, the response converter is chosen from the Accept header and the server's own converter list. If an XML converter is registered there, a loose or missing Accept header can produce an XML answer. Jackson's XML module is the usual source, and service-discovery dependencies probably drag it in. The client's decoder then either finds no converter for that content type or decodes something other than what the JSON model expects.

The request side has the same weakness. For the five methods that take @RequestBody, the encoder walks its converters looking for the first one that can write the request object, and it uses that converter's media type. With an XML writer ahead of Jackson on the client, a CheckPermissionReq would be posted as XML to an endpoint that very likely reads JSON.

Either way the call fails, and the failure is quiet. The fallback answers instead, and from what I know of the fallback it returns null for checkPermission and for listSecurityClientSsoInfo. A permission check then looks like a missing answer rather than a format problem. The verdicts the gateway's PermissionFilter relies on, and the control-URL list that SecurityCacheFlushLogic refreshes, should not depend on converter ordering.

I could fix this outside the interface. A request interceptor could stamp Accept on every Feign request, or the converter lists could be reordered in configuration. Both act on every client in the application and sit far from the operations they protect. A class-level @RequestMapping with produces is not an option either: newer OpenFeign releases refuse @RequestMapping on a @FeignClient interface, and such an interface also risks being mapped as a controller. Declaring the media types on each mapping keeps the contract next to the path it belongs to, and the code already expresses everything else about the call there.

Every mapping will name MediaType.APPLICATION_JSON_VALUE as produces. The five body-carrying methods (checkPermission, checkPermControlUrl, acquireRoles, existsUser, listApplications) will also name it as consumes. getCheckPermControlUrls and listSecurityClientSsoInfo post no body, and unengagedApplication is a GET with only a query parameter. A Content-Type on an empty request means nothing and could trip a server-side consumes condition, so those three get produces only. This needs one new import, org.springframework.http.MediaType, which comes from the Spring web stack the file already depends on. The paths, the HTTP verbs, the appId and nodeId parameter names, the method signatures and the ConsenseException clause all stay as they are. The fallback class and every caller therefore compile and behave exactly as before, and the server sees the same endpoints.

Take checkPermission with a request for user 7, path "/x/1", method "GET" and app "a1". Today it is a POST to /security-bus/perm/permission with no Accept or Content-Type coming from the mapping. The body format is whatever the first capable client converter produces, and the response format is whatever the server picks for the incoming Accept. Afterwards the template carries Accept: application/json and Content-Type: application/json. The body is therefore written by the JSON converter and the server is asked for JSON in return. unengagedApplication("a1") becomes a GET to /security-bus/oth/unengaged-application?appId=a1 with Accept: application/json, so the boolean comes back as a JSON true or false rather than as an XML element.

There are edge cases. A server endpoint that genuinely produces only XML would now answer 406 instead of sending XML. That still ends in the fallback, but it fails loudly and for the right reason, and nothing in these signatures suggests XML is expected. Primitive boolean returns decode from a JSON literal as before. The comments that describe bodies and the header comment will mention the JSON contract, and the listSecurityClientSsoInfo note will say that only the response type is declared because nothing is posted.

A test against a stub server should check three things. First, every one of the eight operations sends Accept: application/json. Second, exactly the five body methods send Content-Type: application/json, while the bodiless POSTs and the GET send none. Third, a stub that would answer XML to a request without an Accept header now answers JSON, so checkPermission decodes its verdict and roles instead of falling back to null.

@@ -4,6 +4,8 @@
  * service id. Permission checks, control-URL lookups, role acquisition, SSO client listing, user
  * existence and application queries all go through this one interface. When a call fails, the
  * matching method on SecurityBusClientHystrix answers instead.
+ * Every mapping asks for a JSON response, and every mapping that posts a body declares that body
+ * as JSON, so the exchange does not depend on which message converters either side lists first.
  */
 package com.dorvilin.security.bus.client;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -36,45 +39,54 @@
 public interface SecurityBusClient {
 
     /**
-     * The request object travels as the POST body. The verdict, matched expression and roles come
-     * back in one CheckPermissionRes.
+     * The request object travels as a JSON POST body. The verdict, matched expression and roles
+     * come back as JSON in one CheckPermissionRes.
      */
-    @PostMapping("/security-bus/perm/permission")
+    @PostMapping(value = "/security-bus/perm/permission",
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     CheckPermissionRes checkPermission(@RequestBody CheckPermissionReq checkPermissionReq);
 
-    @PostMapping("/security-bus/perm/check-perm-control-url")
+    @PostMapping(value = "/security-bus/perm/check-perm-control-url",
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     CheckPermControlUrlRes checkPermControlUrl(@RequestBody CheckPermControlUrlReq checkPermControlUrlReq);
 
     /**
      * This is the only method that declares ConsenseException. That lets its fallback fail with an
-     * exception rather than return a default value.
+     * exception rather than return a default value. It posts no body, so only the JSON response
+     * type is declared.
      */
-    @PostMapping("/security-bus/perm/check-perm-control-urls")
+    @PostMapping(value = "/security-bus/perm/check-perm-control-urls",
+            produces = MediaType.APPLICATION_JSON_VALUE)
     GetCheckPermControlUrlsRes getCheckPermControlUrls() throws ConsenseException;
 
-    @PostMapping("/security-bus/perm/roles-acquirer")
+    @PostMapping(value = "/security-bus/perm/roles-acquirer",
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     boolean acquireRoles(@RequestBody AcquireRolesReq acquireRolesReq);
 
     /**
      * nodeId is sent as a query parameter even though the mapping is POST, so no request body is
-     * posted.
+     * posted and only the JSON response type is declared.
      */
-    @PostMapping("/security-bus/client/list-security-client-sso-info")
+    @PostMapping(value = "/security-bus/client/list-security-client-sso-info",
+            produces = MediaType.APPLICATION_JSON_VALUE)
     List<SecurityClientSsoInfo> listSecurityClientSsoInfo(@RequestParam("nodeId") String nodeId);
 
-    @PostMapping("/security-bus/client/exists-user")
+    @PostMapping(value = "/security-bus/client/exists-user",
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     boolean existsUser(@RequestBody ExistsUserReq existsUserReq);
 
     /**
      * This is the only GET mapping. The parameter travels as appId, not applicationId.
      */
-    @GetMapping("/security-bus/oth/unengaged-application")
+    @GetMapping(value = "/security-bus/oth/unengaged-application",
+            produces = MediaType.APPLICATION_JSON_VALUE)
     boolean unengagedApplication(@RequestParam("appId") String applicationId);
 
     /**
-     * The body carries a nodeId and a list of appIds. The one-argument constructor of the request
-     * leaves that list null.
+     * The JSON body carries a nodeId and a list of appIds. The one-argument constructor of the
+     * request leaves that list null.
      */
-    @PostMapping("/security-bus/oth/list-applications")
+    @PostMapping(value = "/security-bus/oth/list-applications",
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     List<ApplicationInfo> listApplications(@RequestBody ApplicationByNodeIdWithAppidReq applicationByNodeIdWithAppidReq);
 }
